The file picker loses the user's place. When the activity is recreated, for example after a rotation, it lists the sdcard again from the top and drops the whole Back history, so a user deep in a folder has to navigate there again. A new launch also always starts at the top of storage, even though users usually pick files from the folder they used last time. The picker should come back to the same directory, with the same Back and Up behaviour, after a recreation. A new launch should reopen the directory of the last successful pick. Saved folders that can no longer be read should be skipped quietly.

Today `onCreate` always works out a starting directory from scratch. It asks `Environment` for the external storage state and directory, and falls back to `new File("/")` when the card cannot be read. It then calls `populateFiles(root, true, true)`, which pushes that one directory onto `mHistory`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing writes the history anywhere. So any recreation starts the user over, and so does every new launch.

The history stack carries all of the picker's navigation state. Its top is the shown directory. `goBackDirectory` pops and relists the entry below. `goUpDirectory` prefers the entry below the top and uses the real parent on disk only when the stack runs out. `isParentOfCurrentDirectory` compares against the parent of the top. To bring the user back to the same place I have to bring back the whole stack, not only the shown directory. Otherwise Back would behave differently after a rotation than before it.

Here is a concrete case. Say the storage directory is /sdcard and the user opens Download, so the history is [/sdcard, /sdcard/Download]. After a rotation the present code gives a history of [/sdcard] and lists /sdcard, and one Back press cancels the picker. With the new code the history [/sdcard, /sdcard/Download] is written to the instance state bundle as two absolute paths, bottom first, and read back on recreation. /sdcard/Download is listed again, and Back relists /sdcard as it would have before.

For the recreation case I override `onSaveInstanceState` and store the stack as a String array. `Stack` keeps its entries in push order, so `get(0)` is the bottom. The array therefore rebuilds in the same order by pushing from index 0. I declare the override public. That is a legal widening of the platform's protected method, the file already does the same for `onCreate`, and it stays safe whatever access the intermediate base class gives. When the stack is empty, for example after a terminal error or after Back or Up pops the last entry and finishes, nothing is saved.

For the new-launch case I remember the history at the moment a file is actually picked, in a private preferences file of its own. I store it as a count plus one indexed string per entry, because a string set would lose the order. The editor is cleared first, so entries from a longer earlier history do not linger. I use `commit` and not `apply` so nothing depends on a newer platform level, and a failed commit is only logged. I remember only on a successful pick, not on cancel or on every navigation. The folder a user finished in is the useful one. A folder they wandered into and backed out of is not worth reopening.

The order of preference in `onCreate` is: the instance state, then the remembered history, then the old default. The default computation moves unchanged into its own method that returns the chosen directory. The sdcard checks, the warning text and the fall back to "/" are all kept, so that path behaves exactly as today. It is still the only listing that uses `finishOnError`, so a failure there stays terminal. The adapter and theme are still applied only after some listing succeeded.

Restoring has to cope with paths that no longer exist. The card may have been unmounted, or the folder deleted between launches. The restore loop skips null entries and any entry that is not a readable directory, and logs a warning for each unreadable one. The surviving entries are pushed in order, and the top is listed with `populateFiles(top, false)`. It is not pushed again because it is already on the stack. For example, with a remembered [/sdcard, /sdcard/certs] where certs has been deleted, the present code would list /sdcard anyway. The new code skips /sdcard/certs, restores [/sdcard] and lists it. That gives the same screen, and the user never sees an error for a folder they did not ask for.

This restore is the one place where entries are pushed before their listing succeeds. The stack's comment says the opposite today, so I mend it. If the listing of the restored top still fails, `populateFiles` shows its non-terminal popup, the stack is cleared, and the next source is tried. A failed restore therefore never leaves stale entries behind for Back or Up to walk into. `populateFiles` itself needs no change: its failure path already leaves the title, listing and history as they were.

I considered quieter designs. One was to validate the whole restored chain against parent relationships. Another was to restore only the top directory and rebuild the stack from its real parents on disk. The second would change what Back does after a rotation, because the user may have reached a folder by a route that is not its parent chain from the storage root. The first adds rules the rest of the file never relies on. Keeping the saved stack as it stood, minus unreadable entries, matches how `goBackDirectory` and `goUpDirectory` already treat it.

Path equality matters for `isParentOfCurrentDirectory`, which uses `File.equals` on paths as given. Every directory that reaches the stack comes from the absolute storage directory, from "/", from `listFiles` children of those, or from `getParentFile` of those. All of these are absolute. So saving `getAbsolutePath` and rebuilding with `new File(path)` gives Files that compare equal to the ones the adapter hands back, and a click on the parent row is still recognised after a restore.

A few smaller edge cases follow. A negative stored count is clamped to zero with `Math.max`. A missing preferences file gives a count of 0 and an empty array, which the restore treats as nothing to do. A null bundle array from a fresh start is treated the same way. If restoring leaves no readable entry, the method returns false with the stack empty, and the default start runs exactly as it does today.

Other changes follow from this. `SharedPreferences` needs an import. New constants name the bundle key, the preferences file and its keys. The click handler remembers the history just before it builds the result intent. The class comment now says that the picker returns to the same place after a recreation and reopens the last pick's folder on launch, because callers will notice that. The `PICKED_FILE` and `INSTRUCTION_TEXT` extras and the result codes stay as they are.

Tests should pin down these points. Rotating with the history [/sdcard, /sdcard/Download] keeps that directory on screen, and one Back then shows /sdcard. A pick followed by a fresh launch opens the pick's folder, and Back walks the remembered chain before cancelling. A remembered folder that has been deleted is skipped without a popup. When nothing can be restored, the start is the same as today: the sdcard, or "/" when the card is unreadable.

One more point is the scope of the new preferences file. It is new and private to this activity, so no existing setting or saved format changes. Users who never complete a pick see exactly today's starting behaviour on every launch.

@@ -1,6 +1,7 @@
 package com.cisco.anyconnect.vpn.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,13 +23,25 @@
  * and select files from any directory they can access. A title appears near
  * the top that indicates the current directory. A user can use the Back button
  * to back out of all directories opened to get to that directory. Pressing the
- * Back button from the top level returns no choice.
+ * Back button from the top level returns no choice. The picker returns to the
+ * same place when it is recreated, for example after a rotation, and a new
+ * launch reopens the directory of the last successful pick with its history.
  */
 public class FilePickerActivity extends ACListActivity
 {
 
     private final static String ENTITY_NAME = "FilePickerActivity";
 
+    /** Key under which the directory history is kept across a recreation of the activity. */
+    private final static String STATE_HISTORY = "FilePickerActivity.history";
+
+    /** Preferences file that remembers the directory history of the last successful pick. */
+    private final static String PREFS_NAME = "FilePickerActivityHistory";
+
+    private final static String PREF_HISTORY_COUNT = "history_count";
+
+    private final static String PREF_HISTORY_ENTRY = "history_";
+
     private FileListAdapter mAdapter;
 
     private TextView mTitle;
@@ -37,7 +50,9 @@
 
     /**
      * Directory history. The top is always the directory shown in the list. An entry is pushed
-     * only after its listing succeeds, so a failed open leaves the stack unchanged.
+     * only after its listing succeeds, so a failed open leaves the stack unchanged. The one
+     * exception is restoring a saved history: its entries are pushed first, and the stack is
+     * cleared again if the restored top cannot be listed.
      */
     private final Stack<File> mHistory = new Stack<File>();
 
@@ -103,33 +118,128 @@
 
                     mAdapter = new FileListAdapter(this);
 
-                    // get a handle to the sdcard
-                    String state = Environment.getExternalStorageState();
-                    File root = Environment.getExternalStorageDirectory();
-
-                    // Can we read the sdcard?
-                    // If not, fall back to the filesystem root
-                    if (!root.canRead()
-                            || (!state.equals(Environment.MEDIA_MOUNTED)
-                                    && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
+                    // Resume where the user was. The history kept across a recreation, such as
+                    // a rotation, comes first, then the history of the last successful pick.
+                    // Saved directories that can no longer be read are skipped.
+                    boolean populated = false;
+                    if (savedInstanceState != null)
+                    {
+                        populated = restoreHistory(savedInstanceState
+                                .getStringArray(STATE_HISTORY));
+                    }
+                    if (!populated)
+                    {
+                        populated = restoreHistory(loadRememberedHistory());
+                    }
+
+                    // Without a usable saved history, start from the default directory. That
+                    // listing uses finishOnError, so failing on it is terminal. The adapter and
+                    // theme are applied only on success.
+                    if (!populated)
+                    {
+                        populated = populateFiles(getDefaultStartDirectory(), true, true);
+                    }
+
+                    if (populated)
+                    {
+                        setListAdapter(mAdapter);
+                        ThemeManager.ApplyExternalTheme(mainView);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the history, bottom first, so that a recreation returns to the same directory
+        // with the same Back and Up behaviour. Nothing is kept when no directory is shown.
+        if (!mHistory.isEmpty())
+        {
+            outState.putStringArray(STATE_HISTORY, getHistoryPaths());
+        }
+    }
+
+    /**
+     * Choose the directory shown when no saved history can be restored: the sdcard if it can be
+     * read, else the filesystem root.
+     * 
+     * @return the starting directory
+     */
+    private File getDefaultStartDirectory()
+    {
+        // get a handle to the sdcard
+        String state = Environment.getExternalStorageState();
+        File root = Environment.getExternalStorageDirectory();
+
+        // Can we read the sdcard?
+        // If not, fall back to the filesystem root
+        if (!root.canRead()
+                || (!state.equals(Environment.MEDIA_MOUNTED)
+                        && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN,
+                    ENTITY_NAME,
+                    "Cannot read sdcard, using filesystem root: "
+                            + state);
+            root = new File("/");
+        }
+
+        return root;
+    }
+
+    /**
+     * Rebuild the directory history from saved paths and list the directory on top. Entries
+     * that are no longer readable directories are skipped.
+     * 
+     * @param paths
+     *            saved absolute paths, bottom of the history first; may be null
+     * @return true if a restored directory is now shown, else false with the history empty
+     */
+    private boolean restoreHistory(String[] paths)
+    {
+        boolean restored = false;
+
+        if (paths != null && paths.length > 0)
+        {
+            mHistory.clear();
+
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (paths[i] != null)
+                {
+                    File dir = new File(paths[i]);
+                    if (dir.isDirectory() && dir.canRead())
+                    {
+                        mHistory.push(dir);
+                    }
+                    else
                     {
                         AppLog.logDebugMessage(AppLog.Severity.DBG_WARN,
                                 ENTITY_NAME,
-                                "Cannot read sdcard, using filesystem root: "
-                                        + state);
-                        root = new File("/");
-                    }
-
-                    // The first listing uses finishOnError, so failing on the starting directory
-                    // is terminal. The adapter and theme are applied only on success.
-                    if (populateFiles(root, true, true) == true)
-                    {
-                        setListAdapter(mAdapter);
-                        ThemeManager.ApplyExternalTheme(mainView);
+                                "skipping saved directory that cannot be read: "
+                                        + paths[i]);
                     }
                 }
             }
-        }
+
+            if (!mHistory.isEmpty())
+            {
+                // The top is already on the stack, so it is not pushed again. A listing failure
+                // shows a popup rather than ending the picker, and the caller falls back.
+                restored = populateFiles(mHistory.peek(), false);
+            }
+
+            if (!restored)
+            {
+                mHistory.clear();
+            }
+        }
+
+        return restored;
     }
 
     @Override
@@ -292,6 +402,9 @@
         }
         else
         {
+            // Remember where the file was picked so that the next launch opens there.
+            rememberHistory();
+
             // Done. Send the file back.
             Intent data = new Intent();
             // Callers read the chosen absolute path from the PICKED_FILE extra.
@@ -360,6 +473,63 @@
         if (!populateFiles(parent, mHistory.isEmpty()))
         {
             mHistory.push(currentDir);
+        }
+    }
+
+    /**
+     * Get the paths of the directory history.
+     * 
+     * @return absolute paths, bottom of the history first
+     */
+    private String[] getHistoryPaths()
+    {
+        String[] paths = new String[mHistory.size()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            // Stack keeps its entries in push order, so index 0 is the bottom.
+            paths[i] = mHistory.get(i).getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Load the history remembered at the last successful pick.
+     * 
+     * @return saved paths, bottom of the history first; empty if nothing was remembered
+     */
+    private String[] loadRememberedHistory()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(PREF_HISTORY_COUNT, 0));
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            paths[i] = prefs.getString(PREF_HISTORY_ENTRY + i, null);
+        }
+        return paths;
+    }
+
+    /**
+     * Remember the current history so that the next launch reopens the same directory.
+     */
+    private void rememberHistory()
+    {
+        String[] paths = getHistoryPaths();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE).edit();
+
+        // Clear first so that entries of a longer earlier history do not linger.
+        editor.clear();
+        editor.putInt(PREF_HISTORY_COUNT, paths.length);
+        for (int i = 0; i < paths.length; i++)
+        {
+            editor.putString(PREF_HISTORY_ENTRY + i, paths[i]);
+        }
+
+        if (!editor.commit())
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                    "could not remember the directory history");
         }
     }
 
